When a topic card is bound to a column that has no "special_topic" poster, the image view is left untouched. In a scrolling list the row is recycled, so that card keeps showing the poster of whichever topic used the row before. Users then see a poster that belongs to a different topic. Only the error path resets the image today; an empty result does not. Whenever no such poster is found, the card should show the default subject background, just as it does when the lookup fails, so a card never shows another topic's artwork.

Today bindSubject subscribes to PosterObservables.findPosterByType with the column's poster list and the type "special_topic". It passes two callbacks. The onNext action hands the poster's file URL to ImageLoader.loadImage, with bg_subject_default as the placeholder. The onError action prints the stack trace and sets bg_subject_default on the image view. The comment above the block says the poster is emitted "when present", and it claims that "no image from a recycled row remains". That is only true for the error branch.

The gap is the third way the lookup can end: it completes without emitting anything. This happens when the column has posters but none of type "special_topic", or when the list is empty. In RxJava 1, subscribe(onNext, onError) ignores completion, so neither action runs and item_img keeps whatever drawable it had. Under BaseQuickAdapter the holder is reused, so that drawable is usually the poster of the topic bound to the row before.

Take two columns scrolled through the same recycled holder. The first has a "special_topic" poster, so onNext fires and its artwork is loaded into item_img. The second has a poster list with no entry of that type. With the present lines the lookup completes, nothing is called, and the second card shows the first topic's artwork under the second topic's title and brief. With the new lines the completion callback sees that nothing was emitted and sets bg_subject_default, so the second card shows the default background. For the first column nothing changes: onNext fires and the completion callback does nothing.

The code suggests a simpler option: set bg_subject_default unconditionally before subscribing, then let onNext overwrite it. That would cover the synchronous case. I prefer to decide the fallback from how the lookup actually ended. The default is then applied only when no poster was delivered, and the error branch and the empty branch use the same rule. Completion is also the point where "no poster" is a fact rather than a guess. That holds if findPosterByType ever delivers on another scheduler, which I have not ruled out and which still has to be checked. A blanket reset in that case would only be a guess made before the answer arrives.

I track whether anything was emitted with a one-element boolean array captured by the anonymous actions. That fits the file's style of anonymous Action1 classes and the Java 7-style code it uses. The third subscribe argument is an rx.functions.Action0, so that import joins the existing Action1 import. subscribe(Action1, Action1, Action0) is part of the RxJava 1 Observable API the file already depends on.

To keep bindSubject readable, I move the whole poster subscription into a private helper that takes the image view and the column, and bindSubject calls it in place of the inline block. Setting the default drawable now happens in two callbacks. I put it in a tiny private method so the error and the empty outcome cannot drift apart, for example if someone later changes the default drawable. The helper gets a doc comment that states the rule, replacing the inline comment that overstated the recycling guarantee. The class header now says the default drawable is shown when a column has no such poster.

Edge cases: if the observable emits a poster and then errors, the error branch still sets the default, as it does today. I leave that ordering alone because it is existing behaviour and not part of this gap. If it emits more than one "special_topic" poster, each is loaded in turn as before, and completion does nothing because the flag is set. An empty or null URL on an emitted poster is still passed to ImageLoader as today. How that is handled is probably up to ImageLoader's placeholder logic, and I do not change it here.

Nothing public changes. The constructor signature, the three listener interfaces and their setters stay as they are, and SubjectFragment still builds the adapter with a context and the VodDao and registers itself for the item, save and share callbacks. The save icon logic, with the Boolean tag read by toggleCollectIcon, is not touched, and neither are the image, save and share click listeners. Only what item_img displays in the no-poster case differs.

A test should bind a holder to a column with a "special_topic" poster, then rebind the same holder to a column whose poster list has no such type. It should assert that item_img ends up with bg_subject_default rather than the earlier artwork. A second case should check that an empty or null poster list also gives the default. A third should confirm that a column with a matching poster still goes through ImageLoader and is not overwritten by the completion callback afterwards.

This keeps the change inside the adapter's own job of rendering a topic card correctly for any column, recycled or not. It does not alter the lookup helper or the image loader that other screens probably share.

@@ -1,6 +1,7 @@
 /*
  * Shows each ChildColumn as a topic card with a title, an optional brief, a "special_topic"
- * poster, and save and share buttons. On every bind the favorite state is read from VodDao and
+ * poster (or the default subject drawable when the column has none), and save and share
+ * buttons. On every bind the favorite state is read from VodDao and
  * stored as a Boolean tag on the save icon. Clicking save reports that tag to OnSaveListener, then
  * flips the icon and tag locally without querying again. Image and share clicks pass the column to
  * their own listeners, and each listener is optional.
@@ -20,6 +21,7 @@
 import com.fenrelia.evvorix.util.ImageLoader;
 import com.fenrelia.evvorix.util.PosterObservables;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import swl.com.requestframe.entity.ChildColumn;
@@ -73,6 +75,40 @@
         }
     }
 
+    /**
+     * Loads the "special_topic" poster of the column into img. When the lookup fails, or completes
+     * without emitting such a poster, the default drawable is set instead, so a recycled row never
+     * keeps the poster of the column it showed before.
+     */
+    private void bindPoster(final ImageView img, ChildColumn childColumn) {
+        final boolean[] found = {false};
+        PosterObservables.findPosterByType(childColumn.getPosterList(), "special_topic")
+                .subscribe(new Action1<ShelvePoster>() {
+                    @Override
+                    public void call(ShelvePoster shelvePoster) {
+                        found[0] = true;
+                        ImageLoader.loadImage(context, shelvePoster.getFileUrl(), img, R.drawable.bg_subject_default);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showDefaultPoster(img);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!found[0]) {
+                            showDefaultPoster(img);
+                        }
+                    }
+                });
+    }
+
+    private void showDefaultPoster(ImageView img) {
+        img.setImageResource(R.drawable.bg_subject_default);
+    }
+
     protected void bindSubject(BaseViewHolder holder, final ChildColumn childColumn) {
         holder.setText(R.id.item_text_title, childColumn.getName());
         // Visibility is set in both branches because a recycled row may still show an older brief.
@@ -95,21 +131,7 @@
             img_save.setImageResource(R.drawable.icon_collect_normal);
             holder.getView(R.id.item_img_save).setTag(false);
         }
-        // Emits the poster of type "special_topic" when present. On error the stack trace is
-        // printed and the default drawable is set, so no image from a recycled row remains.
-        PosterObservables.findPosterByType(childColumn.getPosterList(), "special_topic")
-                .subscribe(new Action1<ShelvePoster>() {
-                    @Override
-                    public void call(ShelvePoster shelvePoster) {
-                        ImageLoader.loadImage(context, shelvePoster.getFileUrl(), img, R.drawable.bg_subject_default);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        img.setImageResource(R.drawable.bg_subject_default);
-                    }
-                });
+        bindPoster(img, childColumn);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
